A goods list loads once and then stays as it is for as long as the page is alive. Someone who leaves a category tab open, goes away for an hour and comes back still sees the old goods, and nothing hints that a manual refresh is needed. When a page becomes visible again and its list was loaded half an hour ago or more, it should load afresh from the first page with the usual loading indicator. Lists younger than that must stay untouched, including their scroll position, and first-load and person-filter reloads must keep working as now.

The decision to load on becoming visible sits in showData. It calls isNeedRefresh, which reports whether the person filter has changed, and then starts a full reload only if isInit or that result is true. Once a first page with goods has arrived, isInit goes false, so from then until the view is created again only a filter change can make showData trigger a reload. Age plays no part, and nothing in the fragment records when the goods came in.

That matters more here than on a static page. The activity creates one of these fragments per category tab, and the sub-category host does the same per sub-tab, so several lists can sit loaded while the user looks at only one. The goods are presumably discount offers whose prices and stock move during the day, so a list from an hour ago is likely to mislead.

The smallest fit is a third reason in showData beside the two it already has. I want to remember when the current first page arrived, and treat the list as expired once thirty minutes have passed. showData is already where a page decides whether it needs data when it is shown, so the new rule takes effect at the same moments as the existing ones and needs no timer. A periodic refresh would be the alternative, but it would swap the list out under a user who is reading it, and it would spend traffic on tabs nobody is looking at.

The time belongs in the page 1 branch of the response handling, right where isInit is cleared and the list is rebuilt. Setting it when the request starts would count a failed load as fresh. Later pages go down the other branch and append, so they do not renew the age: the top of the list is still as old as it was. Any first page with goods does renew it, whatever caused that load.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would expire a fresh list or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour. Zero can then stand for no list loaded, and the expiry check returns false for it, leaving the initial load to isInit alone.

Two examples show the difference. Say the first page arrives at an elapsed time of 1,000,000 ms and the page is shown again at 4,600,000 ms, an hour later, with the same filter. Today isInit is false and isNeed is false, so showData does nothing. With the age check the difference is 3,600,000 ms against a limit of 1,800,000 ms, so getData(true, true) runs. If the user returns at 1,600,000 ms instead, the difference is 600,000 ms, all three conditions are false and the list stays where it was.

I keep the same getData(true, true) call for the expired case instead of a silent refresh. Leaving the old goods on screen invites a tap on an offer that is about to disappear, and the list would jump when the new adapter replaced it. The cost is that an expired list loses its scroll position, which I accept since the goods at that position may have changed anyway. isNeedRefresh must still be called first and unconditionally, because its result is read into isNeed before the condition, and an expired list with a changed filter should lead to one reload, not two.

If the reload fails, the old time stays in place, so the list still counts as expired and the next time the page is shown it tries again. That mirrors how isInit keeps asking until goods arrive. An empty first page behaves the same way, since the time is only written together with the isInit reset for a list that has goods.

The view lifecycle needs one more step. A pager may destroy the view of a distant tab while keeping the fragment object, and the visible hint can probably arrive before the new view is built. With an old time still set, showData could then start a request for views that are gone, only for the new view to need its own load. Clearing the time in onDestroyView closes that gap, because the list it describes goes away with the view. A response that lands after that point would set a recent time, which does no harm.

A test should pin the boundary: just under thirty minutes does not reload, exactly thirty does, and no recorded time never does. It should also check that an appended page leaves the age alone, that a failed reload is retried on the next showing, and that a filter change on a fresh list still reloads. The class comment lists what triggers reloads, so it has to mention age as well.

@@ -4,7 +4,8 @@
  * getData, the response callback and the load, refresh and reload listeners: getData starts a
  * request, and handleResponse either builds the list (page 1) or appends to it, then advances
  * page. Visibility changes through onResume, onPause and setUserVisibleHint drive the first load,
- * reloads when the activity's person filter changes, and page statistics. When hosted under
+ * reloads when the activity's person filter changes or the loaded list has become too old, and
+ * page statistics. When hosted under
  * JPSortListSubFragment (isSubSort), scroll and touch events move or hide the pull layout's tab
  * and forward show/hide requests to the parent.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,6 +81,16 @@
      * retrying the initial load until then.
      */
     private boolean isInit;
+    /**
+     * Age in milliseconds (30 minutes) from which a loaded list counts as expired and is loaded
+     * again the next time the page is shown.
+     */
+    private static final long LIST_EXPIRE_TIME = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current first page arrived; 0 while no list is
+     * loaded. Appended pages do not change it.
+     */
+    private long firstPageTime;
     private ContentCallBack callBack;
     //返回顶部按钮
     private BackToTopView mBackToTopView;
@@ -249,6 +261,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with its view. Without this, a visible hint that arrives before the
+        // next onCreateView could reload an expired list into the old views.
+        firstPageTime = 0;
+    }
+
     //判断如选人是否已经更换
     private boolean isNeedRefresh() {
         boolean need = false;
@@ -265,12 +285,23 @@
         return need;
     }
 
+    //判断列表数据是否已经过期
+    private boolean isListExpired() {
+        // Nothing loaded yet: the first load is driven by isInit, not by age.
+        if (firstPageTime == 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes
+        // of the system time.
+        return SystemClock.elapsedRealtime() - firstPageTime >= LIST_EXPIRE_TIME;
+    }
+
     //显示数据
     private void showData() {
-        // A full reset with the progress layer happens either on first display or after the person
-        // filter changed.
+        // A full reset with the progress layer happens on first display, after the person filter
+        // changed, or when the loaded list has expired.
         boolean isNeed = isNeedRefresh();
-        if (isInit || isNeed) {
+        if (isInit || isNeed || isListExpired()) {
             getData(true, true);
         }
     }
@@ -326,6 +357,9 @@
                             // pages append to the existing adapter.
                             if (page == 1) {
                                 isInit = false;
+                                // Only a first page with goods renews the age, so a failed or
+                                // empty reload is tried again when the page is next shown.
+                                firstPageTime = SystemClock.elapsedRealtime();
                                 mListView.unEnd();
                                 setSwitchLayer(false);
                                 initListView(goods);
